The badge can only sit flush in the top-right corner of its target. There is no way to move it to another corner or to pull it in from the edge, which it often needs on icons with transparent padding. A badge declared in XML inside a LinearLayout also loses its corner when setTargetView moves it, and lands top-left. Callers should be able to choose the badge's corner and pixel offsets, with top-right and no offset as the default. The chosen position should hold however the badge was created, and changes should show at once when the badge is already placed.

Right now the badge's position comes from one place only. The three-argument constructor sets FrameLayout params when the view has no FrameLayout params of its own. Those params are WRAP_CONTENT in both directions with Gravity.RIGHT | Gravity.TOP. setTargetView then calls addView(this) on either the target's FrameLayout parent or the new container, and the badge keeps whatever params it already holds.

That works for a badge created in code, as with new BadgeView(context) followed by setTargetView(holder.iconImage). The corner is fixed, though, and there is no offset. Many launcher-style icons have transparent padding, so a badge at the exact corner of the ImageView bounds floats away from the visible artwork.

The second weakness is less obvious. The constructor's params are normally overwritten by the inflater when the badge comes from XML. If that XML parent is a LinearLayout, the badge holds LinearLayout params. When setTargetView then calls addView(this) on a FrameLayout, the FrameLayout rejects those params in its check and converts them with generateLayoutParams. The converted params keep the width and height but get the unspecified gravity, which FrameLayout treats as top-start. So that badge ends up in the top-left corner, not the top-right one the class documentation promises.

I want one piece of state that describes where the badge goes. That is a gravity, defaulting to Gravity.RIGHT | Gravity.TOP, plus four margins defaulting to zero. A single private factory turns that state into FrameLayout.LayoutParams. The constructor and both addView calls in setTargetView use that factory, so the position no longer depends on how the view was created.

The factory keeps the width and height of any params the badge already holds, and falls back to WRAP_CONTENT only when there are none. An XML badge with an explicit size keeps that size when it moves, just as the generateLayoutParams conversion kept it today. Only the gravity and margins are replaced. Note that removeView does not clear a child's params, so in setTargetView the old params are still readable after the badge is taken out of its previous parent.

I considered keeping the plain addView(this) and only patching the gravity when the params happen to be FrameLayout params. That still fails for the LinearLayout case, because the conversion happens inside addView, after my patch would have run. Passing explicit params to addView is the only spot where the outcome is guaranteed.

For the public surface, I add setBadgeGravity and getBadgeGravity, a four-sided setBadgeMargin, and a one-value setBadgeMargin that uses the same offset on every side. Margins are in pixels to match setBackground, whose radius is also in pixels. Callers already convert there with DensityUtil.dp2px or dip2px, so they will do the same here. Margins count inward from the edge the gravity points at, because that is how FrameLayout applies them. A negative value is accepted, but the part pushed outside the container is clipped by the container, so the Javadoc calls them inward offsets.

Both setters update the stored values and then apply the position right away. If the badge already has FrameLayout params, meaning it sits in a FrameLayout or was never attached, the gravity and margins are written into those params and setLayoutParams is called again so a layout pass is requested. If it has no parent and some other params type, it gets fresh params from the factory. If it lives inside another kind of layout, such as a LinearLayout, I deliberately leave its params alone. Putting FrameLayout params on a LinearLayout child would break that layout's measuring, so for that badge the settings take effect at the next setTargetView.

This also keeps the repeat-call shortcut in setTargetView correct. Once the badge shares the target's parent, calling setTargetView again still returns early. A gravity or margin change made afterwards has already been applied in place by the setter, so the comment saying a repeat call changes nothing stays true.

Take two concrete cases. First, a badge built in code and placed over an icon inside a LinearLayout. Today it gets WRAP_CONTENT by WRAP_CONTENT, RIGHT | TOP, margins 0. After the change it gets exactly the same, because the defaults match and the factory reads the WRAP_CONTENT width and height from the constructor's params. Second, a badge inflated in a LinearLayout with a 16 px width and then handed to setTargetView. Today it ends up 16 px wide at top-left. After the change it is 16 px wide at top-right. If setBadgeMargin(0, 6, 6, 0) was called first, its top edge sits 6 px below the container's top and its right edge 6 px inside the container's right.

One behaviour does shift. A badge inflated directly inside a FrameLayout with its own layout_gravity, later moved by setTargetView into another FrameLayout, used to carry that XML gravity along. Now it takes the badge's own gravity setting, which is top-right unless changed. I think this is the right rule, since setTargetView is documented as placing the badge at a chosen corner of the target. That badge's position in its original XML parent is untouched until a setter or setTargetView is called. Both Javadocs get updated, the class one and the one on setTargetView, and so does the constructor comment that called the params "top-right".

The badgeGravity field is initialised in its declaration, and the margin fields take Java's default of zero. The gravity is therefore set after the TextView super constructor returns and before the body of the three-argument constructor runs, which is when that body asks the factory for params. Nothing in the TextView constructor calls back into these members, so the defaults are always in place when first read.

A test should pin down several things. A code-created badge wrapped over an ImageView in a LinearLayout ends up with FrameLayout params of gravity RIGHT | TOP and zero margins. A badge given LinearLayout params with a fixed width keeps that width and gets RIGHT | TOP after setTargetView. Calling setBadgeGravity(Gravity.LEFT | Gravity.BOTTOM) after placement changes the live params without a second setTargetView. setBadgeMargin on a badge inside a LinearLayout leaves its LinearLayout params untouched.

@@ -20,9 +20,19 @@
 import android.widget.TextView;
 
 /**
- * 数字角标。可放在布局中，也可用 setTargetView 贴到一个 ImageView 的右上角。
+ * 数字角标。可放在布局中，也可用 setTargetView 贴到一个 ImageView 上，默认在右上角，
+ * 位置和边距可用 setBadgeGravity / setBadgeMargin 调整。
  */
 public class BadgeView extends TextView {
+
+    /**
+     * 贴到目标上时的位置，默认右上角
+     */
+    private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
+    private int badgeMarginLeft;
+    private int badgeMarginTop;
+    private int badgeMarginRight;
+    private int badgeMarginBottom;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -34,11 +44,10 @@
 
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A new view normally has no params yet, so these top-right FrameLayout params apply when
-        // the badge is added by code, as setTargetView does.
+        // A new view normally has no params yet, so these FrameLayout params, with the badge
+        // gravity (top-right by default), apply when the badge is added to a layout by code.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+            setLayoutParams(createBadgeLayoutParams());
         }
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -90,7 +99,38 @@
     }
 
     /**
-     * 把角标放到 target 的右上角：target 不在 FrameLayout 中时，用一个 FrameLayout 替换它的位置再把它放进去
+     * 贴到目标上时的位置，取 Gravity 常量的组合，默认 Gravity.RIGHT | Gravity.TOP
+     */
+    public void setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        applyBadgePosition();
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
+     * 角标相对所贴位置向内的边距（像素），四边相同
+     */
+    public void setBadgeMargin(int margin) {
+        setBadgeMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * 角标相对所贴位置向内的边距（像素）
+     */
+    public void setBadgeMargin(int left, int top, int right, int bottom) {
+        badgeMarginLeft = left;
+        badgeMarginTop = top;
+        badgeMarginRight = right;
+        badgeMarginBottom = bottom;
+        applyBadgePosition();
+    }
+
+    /**
+     * 把角标按 badgeGravity 和边距（默认右上角、无边距）放到 target 上：
+     * target 不在 FrameLayout 中时，用一个 FrameLayout 替换它的位置再把它放进去
      */
     public void setTargetView(ImageView target) {
         ViewParent current = getParent();
@@ -104,7 +144,7 @@
         }
         ViewParent parent = target.getParent();
         if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this);
+            ((FrameLayout) parent).addView(this, createBadgeLayoutParams());
         } else if (parent instanceof ViewGroup) {
             ViewGroup parentGroup = (ViewGroup) parent;
             // The index and params are read before removal, so the container takes the target's
@@ -118,7 +158,38 @@
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Added after the target, so the badge draws on top of it.
-            container.addView(this);
+            container.addView(this, createBadgeLayoutParams());
+        }
+    }
+
+    /**
+     * 按当前的位置和边距生成 FrameLayout 参数，宽高沿用已有参数，没有时为 WRAP_CONTENT
+     */
+    private FrameLayout.LayoutParams createBadgeLayoutParams() {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, badgeGravity);
+        params.setMargins(badgeMarginLeft, badgeMarginTop, badgeMarginRight, badgeMarginBottom);
+        return params;
+    }
+
+    /**
+     * 已是 FrameLayout 参数时立即生效；尚未加入任何布局时换上新参数；其他布局中的角标等到 setTargetView 时再生效
+     */
+    private void applyBadgePosition() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            params.gravity = badgeGravity;
+            params.setMargins(badgeMarginLeft, badgeMarginTop, badgeMarginRight, badgeMarginBottom);
+            setLayoutParams(params);
+        } else if (getParent() == null) {
+            setLayoutParams(createBadgeLayoutParams());
         }
     }
 }
